The sign-in mission dialog and the badge dialog in BadgeListActivity are each built, shown and sized by their own copy of the same code. A change to the proportions or style has to be made twice, and the two dialogs can easily drift apart. Both should get their style and size from a single place, while looking and behaving exactly as they do today.

Both getMissionCardSuccessful and getIconOwnerListSuccessful create an AlertDialog with R.style.Dialog, set a content view on it, call show(), and then size the window from getScreenWidth. The owner callback even carries the comment "Same sizing as the sign dialog", so the two are meant to match, but only that comment keeps them matching. The real difference between the callbacks is the content: one calls getSignView with mMissionCardBean, and the other calls getBadgeView with mClickedBadgeBean and mBadgeOwnerList.

I want one private function, showCardDialog, that owns the creation, the show() call and the sizing. Sharing only the sizing would be a smaller step, but the builder call with its style and the setView and show() pair would still be repeated. The complication is that getSignView and getBadgeView both take the dialog as an argument, so a finished view cannot be passed in: the dialog has to exist first. A parameter of type (AlertDialog) -> View solves this. The function creates the dialog, hands it to the lambda, and sets the view it gets back. The sizing statements of the mission callback can stay where they are and become the rest of the shared function, which leaves the arithmetic untouched.

The order of operations matters and has to stay as it is. The window attributes are changed after show(), and the container is looked up on the dialog after show() as well. The lambda runs synchronously between create() and setView, so it reads mClickedBadgeBean at the same moment as the present code does. If that field is null, getBadgeView still throws before anything is shown, as the existing comment says. I keep that comment next to the call, because it concerns the badge and not the dialog in general.

For a screen width of 1080, the badge dialog now computes 1080 / 5 * 4 = 864 for the width and (864 * 1.44).toInt() = 1244 for the height, and the container gets 1244 - 43 = 1201. Through showCardDialog it gets the same three numbers. A width of 1083 is a useful second case, because the integer division comes first: 1083 / 5 is 216, so the dialog is again 864 wide and not 866. Rewriting the expression as a multiplication by 0.8 would change that result, so I leave the expression alone.

A UI test should open each dialog and check that the window is 864 by 1244 at a screen width of 1080, that the gravity is centred, and that the container is 1201 high. It should also check that each dialog shows its own content, since the lambda is now the only thing that tells them apart. Nothing changes for other code: BadgeListMenu takes the activity as a constructor argument and two fragments start it, while the new function is private and both callbacks keep their signatures.

@@ -290,11 +290,16 @@
     //打卡任务
     override fun getMissionCardSuccessful(response: MissionCard) {
         mMissionCardBean=response.content
-        // Built with R.style.Dialog around the sign view. Its size is set after show(), from the
-        // screen width.
-        val alert = android.support.v7.app.AlertDialog.Builder(
-                this@BadgeListActivity, R.style.Dialog).create()
-        alert.setView(getSignView(alert, mMissionCardBean))
+        showCardDialog { getSignView(it, mMissionCardBean) }
+    }
+
+    /**
+     * Shows a dialog built with R.style.Dialog around the view that createView returns for it.
+     * Its size is set after show(), from the screen width.
+     */
+    private fun showCardDialog(createView: (AlertDialog) -> View) {
+        val alert = AlertDialog.Builder(this, R.style.Dialog).create()
+        alert.setView(createView(alert))
         alert.show()
         val dialogWindow = alert.window
         val lp = dialogWindow.attributes
@@ -324,25 +329,8 @@
         // Replaces the previous owners with this response's list.
         mBadgeOwnerList.clear()
         mBadgeOwnerList.addAll(response.content)
-        val alert = android.support.v7.app.AlertDialog.Builder(
-                this@BadgeListActivity, R.style.Dialog).create()
         // Uses the badge stored at the tap. getBadgeView throws if it is null.
-        alert.setView(getBadgeView(alert, mClickedBadgeBean,mBadgeOwnerList))
-        alert.show()
-        val dialogWindow = alert.window
-        val lp = dialogWindow.attributes
-        val mScreenWidth = getScreenWidth(this)
-        // Same sizing as the sign dialog: 4/5 of the screen width, with a 1.44 height ratio.
-        val dialogWidths = mScreenWidth /5 * 4
-        val bookHeight=(dialogWidths * 1.44).toInt()
-        lp.width=dialogWidths
-        lp.height=bookHeight
-        lp.gravity = Gravity.CENTER
-        alert.window.attributes=lp
-        val container = alert.findViewById<View>(R.id.container)
-        val textParams: ViewGroup.LayoutParams?
-        textParams = container?.layoutParams
-        textParams?.height = bookHeight-(mScreenWidth * 0.04).toInt()
+        showCardDialog { getBadgeView(it, mClickedBadgeBean, mBadgeOwnerList) }
     }
 
     override fun showNetworkErrorIconOwnerList(e: Throwable) {
